A feed post keeps the current user's love as a flag and the love count as a separate number, and nothing ties them together. Every screen that handles a tap on the love button has to flip the flag and adjust the count by hand. A repeated tap or a stale count can leave the flag and the number out of step, or push the count below zero. Posts should offer one way to love, unlove or toggle a post that keeps the flag and the count consistent and reports whether anything changed.

Today `MomentInfo` is a plain holder. `isMyLove` says whether the current user has loved the post, and `loveNum` is the love count, commented as 广播点赞量. Both are public fields with no behaviour around them. The class has only `equals`, `hashCode`, `clone` and `toString`, so nothing in it understands that these two fields describe the same fact from two sides.

That leaves the bookkeeping to callers. The obvious hand-written version of a love tap is to set `isMyLove = true` and then `loveNum++`. If the tap arrives twice, or the UI sends a "love" for a post already loved, the count rises twice while the flag stays true. Unloving has the mirror problem. When the server's count does not include the user's own love, which can happen with a stale page, decrementing from zero gives a negative number in the feed.

So I want the post itself to own the transition. The first method takes the wanted state. If the post already has it, the method changes nothing and returns false. Otherwise it sets `isMyLove` and moves `loveNum` by one in the matching direction, clamped so it never goes below zero and never wraps past `Integer.MAX_VALUE`, and it returns true. The return value lets a caller decide whether a request to the server is needed at all. The second method flips the current state through the first one and returns the new flag value, which is what a single love button wants.

I also weighed making the fields private behind getters and setters. That would break every caller that assigns `isMyLove` or `loveNum` directly, and the Kotlin subclasses `MomentNull` and `MomentTitle`, which extend this class and rely on its open shape. The fields stay public and keep their names and meaning. The methods are an addition: code that keeps writing the fields by hand still works exactly as before. The methods simply give it a way to stop doing so.

There is a second pair of similar fields, `isliked` and `likecount`, further down the class, commented as 是否已点赞 and 点赞数. They probably belong to a different source of data, such as a live room, and I cannot be sure they should follow the feed love. So I leave them alone and only add a note that the new methods do not touch them. That way nobody expects them to move together.

An example makes the difference concrete. Take a post with `loveNum = 5` and `isMyLove = false`. Asking for love twice gives true and then false, and the post ends with `isMyLove = true` and `loveNum = 6`. The hand-written pattern repeated twice would end at 7. Next, take a post with `isMyLove = true` but `loveNum = 0`, a count the server sent without the user's own love. Taking the love back returns true, sets the flag to false, and leaves `loveNum` at 0 instead of -1.

Toggling uses the same path. From `isMyLove = false, loveNum = 5`, a toggle returns true and leaves 6, and a second toggle returns false and leaves 5 again. A toggle therefore can never disagree with the explicit setter, because it is written in terms of it.

For the edge cases: `clone` is a shallow copy, but these two fields are primitives, so changing the love on a copy does not affect the original. That seems right for a copy used as an optimistic UI state. `equals` and `hashCode` rest only on `mid`, so changing the love never moves a post to a different place in a set or map. `toString` already prints both `isMyLove` and `loveNum`, so it needs no change. The methods do no synchronisation. That matches the rest of the class, which is plain mutable state touched from the UI.

The class header comment lists what the class holds and how identity and copying behave. It should also say that the love flag and the count can be changed together through these methods. I add one sentence there, and a short line on `loveNum` pointing to the methods that keep it in step. The existing Chinese comments stay.

A test next to the existing ones in the test class should pin down four things. Loving twice raises the count once and reports the second call as no change. Unloving at zero stays at zero. Toggle returns the new flag and moves the count both ways. A clone's love can change without touching the original's `loveNum`. The existing hash and clone assertions keep passing, because neither `equals`, `hashCode` nor `clone` changes.

@@ -5,6 +5,8 @@
  * clone is the shallow Object copy, so msgList, referMsgList and the other references are shared
  * between original and copy. Because the class is Serializable, Java serialization succeeds only
  * if the Msg objects in both lists are serializable too.
+ * The current user's love on the post is best changed through setMyLove or toggleMyLove, which move
+ * isMyLove and loveNum together so the flag and the count shown in the feed stay in step.
  */
 package com.garvato.core.moment;
 
@@ -34,6 +36,7 @@
     // 广播发送时间
     public long timeStamp;
     // 广播点赞量
+    // Moves by one together with isMyLove when setMyLove or toggleMyLove changes the love state.
     public int loveNum;
     // 广播评论量
     public int commNum;
@@ -84,6 +87,7 @@
     public ShareTab shareTab = ShareTab.NORMAL;
 
     //是否已点赞
+    // Independent of isMyLove; setMyLove and toggleMyLove leave isliked and likecount untouched.
     public boolean isliked;
     //点赞数
     public int likecount = 0;
@@ -115,6 +119,40 @@
         // Returns 0 for a null mid and otherwise the mid's hash, which keeps equal instances (same
         // mid) in the same hash bucket.
         return mid == null ? 0 : mid.hashCode();
+    }
+
+    /**
+     * Marks the post as loved or not loved by the current user and moves loveNum with it, so the
+     * flag and the counter never drift apart. Asking for the state the post already has changes
+     * nothing. The counter never drops below zero, even when the count from the server does not
+     * include the current user's love, and it never wraps past Integer.MAX_VALUE.
+     *
+     * @param love true to love the post, false to take the love back
+     * @return true if the state changed, false if the post was already in the requested state
+     */
+    public boolean setMyLove(boolean love) {
+        if (isMyLove == love) {
+            return false;
+        }
+        isMyLove = love;
+        if (love) {
+            if (loveNum < Integer.MAX_VALUE) {
+                loveNum++;
+            }
+        } else if (loveNum > 0) {
+            loveNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's love on this post and updates loveNum to match.
+     *
+     * @return the new value of isMyLove
+     */
+    public boolean toggleMyLove() {
+        setMyLove(!isMyLove);
+        return isMyLove;
     }
 
     @Override
